The cooking page on screen can drift from the reported state and the latest readings. After state 4 is reported with both temperatures positive, entry 8 appears and stays even when the device temperature drops to 0. A new target temperature has no effect until the next device reading. Running text can replace another state's page, and text refreshed without publishing may never reach the view.

State 4 should show entry 8 exactly while both temperatures are positive. Live tips should appear only on their own page, or before any state is reported, and a silently refreshed tip should appear with the next publishing reading. Repeating the reported state should publish nothing.

The class has one job that matters to the user: the entry in the observable should be the right one for the state the device is in and for the readings that have arrived. I find three separate ways in which that fails. They share a cause, which is that nothing records which page is actually on screen.

The first is the switch between keys 4 and 8. curDeviceCookingState serves both as the state that was reported and as the page that was chosen, and two places choose independently. getCurCookingViewEntity answers with entry 8 when the state is 4 and both temperatures are positive, but leaves the field at 4. updateDeviceCookingState makes the same choice and does write 8 into the field, and it only goes back to 4 when the field already holds 8.

Take target 180 and device 35, then report state 4. updateCookingPageByState stores 4, and updateCookingViewEntity publishes entry 8. Now a device temperature of 0 arrives. isTargetCooking needs the field to be 8, but it is 4, and isDeviceCooking needs a positive device temperature. Neither holds, nothing is published, and entry 8 stays up. Had another positive reading come in between, the field would have become 8 and the same zero would have worked, so the outcome depends on how many readings happened to arrive.

The target has a related gap. setTargetTemperatureValue only stores its value, so with state 4 and device 35 already known, a target of 180 changes what getCurCookingViewEntity returns but not what the observable holds. Clearing the target once the field has moved to 8 does nothing either, because the way back looks only at the device temperature.

The second failure is in the live tips. The preheat branch publishes only when the state is 7, but updateActiveCookingEntity publishes whenever updateObservable is true. In state 7, with both entries dynamic, a reading of temperature 100 and rpm 0 in steaming mode first publishes the new preheat entry and then, if the running text differs, publishes the running entry over it. The preheat page is replaced by a page for a state the device is not in.

The third is quieter. Both tip methods publish only when the text, or for the running entry the icon, has just changed. If a reading comes in with updateObservable false, the copy goes into the map and the view is not told. When the same reading comes again with true, the stored text already matches, so nothing is published and the view keeps the old entity, even though the caller explicitly asked for an update.

Just re-running the switch from the target setter would not be enough, because the field would still mix the reported state with the chosen page. I prefer to let curDeviceCookingState hold what was reported and add shownCookingState for the page that follows from it. resolveShownCookingState holds the single rule: 4 becomes 8 while both temperatures are positive, and every other state is its own page. Both temperature setters and the state update go through it, so getCurCookingViewEntity can simply look up shownCookingState.

With that, the earlier example works: reporting 4 with 180 and 35 sets the shown page to 8, the zero reading resolves to 4, the two differ, and entry 4 is published. If the target arrives last, the shown page moves from 4 to 8 at once. Clearing the target brings back 4, and so does a negative device reading, because the rule asks for positive values and not merely non-zero ones.

A directly reported 8 needs care. Today it is shown even if no temperature has ever arrived, and a zero device reading turns it into 4. Moving that into the shared rule would let a target set before the first device reading push a reported 8 down to 4, since the device temperature starts at 0. So the step from 8 to 4 stays with setDeviceTemperatureValue, where an actual reading is in hand, and the general rule leaves a reported 8 alone.

For the tips I separate storing from publishing. The two refresh methods only rebuild and store their entries, noting the affected keys in unpublishedStates. publishRefreshedTip then pushes the entry for the shown page if its key is noted. In state 7 the steaming reading publishes only the preheat entry, while the running entry waits under 2 and 3 and appears when one of those states is reported. A silent refresh followed by the same reading with true now publishes, because the key is still noted.

I considered comparing the observable's current value with the map entry instead of keeping a set of keys. That would also overwrite a page pushed in some other way, such as the stop tip, on a reading that changes nothing at all. Noting only the keys that really were refreshed avoids that. updateCookingViewEntity clears the key for the page it publishes, so nothing is left pending for a page the view has already received.

Before any state is reported the field is 0. A screen may probably use only live tips and never report a state, and today it gets the running entry, so publishRefreshedTip treats 0 as the running page. The choice of text keeps its order: speed, then temperature, then the resting text, the last one still tied to the updateObservable argument. The icon rule for the customization mode stays too, with the same two file names.

Callers should mostly notice only the corrected pages. The page factory feeds the device temperature from the state model, hands getCurCookingViewEntity to the view and reports states through updateCookingPageByState, and all of those keep their signatures. One small shift is that reporting 4 again while entry 8 is shown now returns early, where before it republished entry 8 if a device reading had moved the field to 8. If the map has 8 but not 4, getCurCookingViewEntity now returns entry 8, in line with what a temperature reading already publishes.

A test should report state 4 with target 180 and device 35, expect entry 8, then send 0 and expect entry 4. It should repeat this with the target set last and with the target cleared. For the tips it should check that a running change in state 7 leaves the preheat entry in the observable, that reporting 3 then shows the refreshed running entry, and that a silent reading repeated with publishing on reaches the observable. The existing test that sets a target of 120 and reads the title from the observable probably passes unchanged, though I still have to run it.

@@ -3,10 +3,10 @@
  * the entry for the current device state through an ObservableField. Callers move the state with
  * updateCookingPageByState and feed live readings through updateActiveCookingTip, which rebuilds
  * the tip text of the entries under key 7 and keys 2/3. Each rebuild copies the entity, edits the
- * copy and puts it back, then optionally pushes it to the observable. Temperature readings also
- * switch the current state between keys 4 and 8 in updateDeviceCookingState. Because
- * setTargetTemperatureValue does not re-evaluate that switch, the target temperature should be set
- * before the device temperature.
+ * copy and puts it back; the result is pushed to the observable only when it belongs to the page
+ * being shown. The shown page follows from the reported state and the two temperatures: a reported
+ * 4 shows the entry under 8 while both temperatures are positive. State and temperatures may be
+ * set in any order.
  */
 package com.dalrodor.library.device.widget.veltatra.entity;
 
@@ -20,19 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class CookingParam extends CookBaseParams {
 
+    private static final int STATE_UNREPORTED     = 0;
+    private static final int STATE_ACTIVE_COOKING = 2;
+    private static final int STATE_ACTIVE_RUNNING = 3;
+    private static final int STATE_TARGET_COOKING = 4;
+    private static final int STATE_PREHEATING     = 7;
+    private static final int STATE_DEVICE_COOKING = 8;
+
     private int                                targetTemperature;          //目标温度值
     private int                                deviceTemperature;          //设备温度值
     /**
-     * Starts at 0 until updateCookingPageByState sets it, and updateDeviceCookingState may move it
-     * between 4 and 8; it decides which map entry gets published.
+     * The state last reported through updateCookingPageByState, 0 until then. Only a zero device
+     * temperature changes it otherwise, by turning a reported 8 into 4.
      */
     private int                                curDeviceCookingState;      //当前烹饪状态
+    /**
+     * The key of the page that follows from the reported state and the temperatures; it decides
+     * which map entry gets published.
+     */
+    private int                                shownCookingState;          //当前展示的页面状态
+    /**
+     * Keys whose tip was rebuilt in the map but has not been published for that page yet.
+     */
+    private final Set<Integer>                 unpublishedStates = new HashSet<>();
     private boolean                            isShowScaleItem;
     private boolean                            isShowTurboItem;            //是否显示turbo项
     private boolean                            showTopCookingTip;          //是否显示烹饪描述文本
@@ -90,88 +107,104 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void setActiveCookingTip(Context context, int temperature, int rpm, boolean isLeftTurn,boolean updateObservable) {
+    private void refreshActiveCookingTip(Context context, int temperature, int rpm, boolean isLeftTurn, boolean showResting) {
         CookingViewEntity activeEntity = getActiveCookingEntity();
         if (activeEntity == null) {
             return;
         }
 
         int modeRes = activeEntity.getModeNameRes();
-        boolean isCustomize = false;
-        String dynamicContent = activeEntity.getCookContentText();
-        String newMode = activeEntity.getCookIconJson();
-
-        // In the customization mode the icon follows the turning direction; isCustomize becomes
-        // true only when that changes the current icon, e.g. a left turn while the entry still
-        // shows cooking_status_customization.json.
-        if (modeRes == R.string.manual_mode_customization) {
-            newMode = isLeftTurn? "cooking_status_blade_reversing.json":"cooking_status_customization.json";
-            if(!activeEntity.getCookIconJson().equals(newMode)) {
-                isCustomize = true;
-            }
-        }
-
-
-        String newContent = "";
-        boolean updateContent;
-        // Text is chosen in order: the speed tip when rpm is positive and the mode is not roasting
-        // or steaming; otherwise the temperature tip when temperature and the mode resource are
-        // positive; otherwise the resting text when both readings are 0 and the view is updated.
-        // Example: rpm 0, temperature 100 in roasting gives the temperature tip, while rpm 300 in
-        // roasting with temperature 0 leaves the empty string.
-        if (rpm > 0 && !isShowTemperatureTipOnly(modeRes)) {
-            newContent = updateSpeedCookingTip(context, rpm, isLeftTurn, modeRes);
-        } else if (temperature > 0 && modeRes > 0) {
-            newContent = updateTemperatureCookingTip(context, temperature, modeRes);
-        } else if (rpm == 0 && temperature == 0 && updateObservable) {
-            newContent = context.getString(R.string.resting);
-        }
+        // In the customization mode the icon follows the turning direction, e.g. a left turn while
+        // the entry still shows cooking_status_customization.json; other modes keep their icon.
+        String newIcon = isLeftTurn? "cooking_status_blade_reversing.json":"cooking_status_customization.json";
+        boolean updateIcon = modeRes == R.string.manual_mode_customization
+                && !activeEntity.getCookIconJson().equals(newIcon);
+
         // The active entry's content text must be non-null here; any difference, including from
         // the empty string, leads to a replaced entry.
-        updateContent = !dynamicContent.equals(newContent);
-        if (updateContent || isCustomize) {
-            updateActiveCookingEntity(updateObservable, updateContent, isCustomize, newMode, activeEntity, newContent);
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private void setPreheatCookingTip(Context context, int targetTemperature, boolean updateObservable) {
-        // The key-7 entry is rewritten only when flagged dynamic and pushed to the view only while
-        // the state is 7, so its text can be refreshed ahead of time and shown when the state is
-        // reached.
-        CookingViewEntity preheatEntity = cookingViewEntityMap.get(7);
-        if (preheatEntity != null && preheatEntity.isDynamicParamTip()) {
-            String oldTipString = preheatEntity.getCookContentText();
-            String newTipString = String.format(context.getString(R.string.preheating_to_temperature), targetTemperature);
-            if (!oldTipString.equals(newTipString)) {
-                // Copying leaves the entity that may be on screen untouched and gives the
-                // observable a new instance to notify about.
-                CookingViewEntity preheatEntityNew = new CookingViewEntity(preheatEntity);
-                preheatEntityNew.setCookContentText(newTipString);
-                cookingViewEntityMap.remove(7);
-                cookingViewEntityMap.put(7, preheatEntityNew);
-                if (updateObservable && curDeviceCookingState == 7) {
-                    updateObservableCookingViewEntity(preheatEntityNew);
-                }
-            }
-        }
-    }
-
-    private void updateActiveCookingEntity(boolean updateObservable, boolean updateContent, boolean isCustomize,
-                                           String newMode, CookingViewEntity activeEntity, String newContent) {
+        String newContent = buildActiveCookingTip(context, temperature, rpm, isLeftTurn, modeRes, showResting);
+        boolean updateContent = !activeEntity.getCookContentText().equals(newContent);
+        if (!updateContent && !updateIcon) {
+            return;
+        }
+
         // The copy constructor does not carry mode, top tip or hide flag, so those are at their
         // defaults on the stored replacement; the same new instance goes under keys 2 and 3.
         CookingViewEntity activeEntityNew = new CookingViewEntity(activeEntity);
         if (updateContent) {
             activeEntityNew.setCookContentText(newContent);
         }
-        if (isCustomize) {
-            activeEntityNew.setCookIconJson(newMode);
+        if (updateIcon) {
+            activeEntityNew.setCookIconJson(newIcon);
         }
         replaceActiveCookingViewEntity(activeEntityNew);
-        if (updateObservable) {
-            updateObservableCookingViewEntity(activeEntityNew);
-        }
+        unpublishedStates.add(STATE_ACTIVE_COOKING);
+        unpublishedStates.add(STATE_ACTIVE_RUNNING);
+    }
+
+    /**
+     * Chooses the text in order: the speed tip when rpm is positive and the mode is not roasting or
+     * steaming; otherwise the temperature tip when temperature and the mode resource are positive;
+     * otherwise the resting text when both readings are 0 and showResting is set. Example: rpm 0,
+     * temperature 100 in roasting gives the temperature tip, while rpm 300 in roasting with
+     * temperature 0 gives the empty string.
+     */
+    private String buildActiveCookingTip(Context context, int temperature, int rpm, boolean isLeftTurn,
+                                         int modeRes, boolean showResting) {
+        if (rpm > 0 && !isShowTemperatureTipOnly(modeRes)) {
+            return updateSpeedCookingTip(context, rpm, isLeftTurn, modeRes);
+        }
+        if (temperature > 0 && modeRes > 0) {
+            return updateTemperatureCookingTip(context, temperature, modeRes);
+        }
+        if (rpm == 0 && temperature == 0 && showResting) {
+            return context.getString(R.string.resting);
+        }
+        return "";
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void refreshPreheatCookingTip(Context context, int targetTemperature) {
+        // The key-7 entry is rewritten only when flagged dynamic. Its text can be refreshed ahead
+        // of time and is shown when the state is reached.
+        CookingViewEntity preheatEntity = cookingViewEntityMap.get(STATE_PREHEATING);
+        if (preheatEntity == null || !preheatEntity.isDynamicParamTip()) {
+            return;
+        }
+        String newTipString = String.format(context.getString(R.string.preheating_to_temperature), targetTemperature);
+        if (preheatEntity.getCookContentText().equals(newTipString)) {
+            return;
+        }
+        // Copying leaves the entity that may be on screen untouched and gives the observable a new
+        // instance to notify about.
+        CookingViewEntity preheatEntityNew = new CookingViewEntity(preheatEntity);
+        preheatEntityNew.setCookContentText(newTipString);
+        cookingViewEntityMap.put(STATE_PREHEATING, preheatEntityNew);
+        unpublishedStates.add(STATE_PREHEATING);
+    }
+
+    /**
+     * Pushes a refreshed tip to the view only when it belongs to the shown page. Tips of other
+     * pages stay in the map and appear once their state is reported.
+     */
+    private void publishRefreshedTip() {
+        // Before the first reported state there is no other page to keep, so the running entry
+        // counts as the shown one.
+        int tipState = shownCookingState == STATE_UNREPORTED ? STATE_ACTIVE_COOKING : shownCookingState;
+        CookingViewEntity tipEntity = cookingViewEntityMap.get(tipState);
+        if (tipEntity != null && unpublishedStates.remove(tipState)) {
+            updateObservableCookingViewEntity(tipEntity);
+        }
+    }
+
+    /**
+     * A reported 4 is shown as 8 while both temperatures are positive, e.g. target 180 and device
+     * 35; every other state is shown as reported.
+     */
+    private int resolveShownCookingState() {
+        boolean isDeviceCooking = curDeviceCookingState == STATE_TARGET_COOKING
+                && deviceTemperature > 0 && targetTemperature > 0;
+        return isDeviceCooking ? STATE_DEVICE_COOKING : curDeviceCookingState;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -201,20 +234,12 @@
     }
 
     /**
-     * Returns null when the current state has no entry. While the state is 4 and both device and
-     * target temperatures are positive, the entry under 8 is returned instead, e.g. state 4 with
-     * target 180 and device 35 yields entry 8.
+     * Returns the entry of the shown page, or null when the map lacks it. While the state is 4 and
+     * both device and target temperatures are positive, that is the entry under 8, e.g. state 4
+     * with target 180 and device 35 yields entry 8.
      */
     public CookingViewEntity getCurCookingViewEntity () {
-        Set<Integer> set = cookingViewEntityMap.keySet();
-        for (Iterator<Integer> it = set.iterator(); it.hasNext();) {
-            Integer stateKey = it.next();
-            if (stateKey == curDeviceCookingState) {
-                boolean isCookingState = stateKey == 4 && deviceTemperature > 0 && targetTemperature > 0;
-                return isCookingState? cookingViewEntityMap.get(8) : cookingViewEntityMap.get(stateKey);
-            }
-        }
-        return null;
+        return cookingViewEntityMap.get(shownCookingState);
     }
 
     public ObservableField<CookingViewEntity> getCurCookingViewObservable() {
@@ -256,6 +281,11 @@
 
     public void setDeviceTemperatureValue(int temperature) {
         this.deviceTemperature = temperature;
+        // A reported 8 falls back to 4 only on an actual zero reading, so it is still shown when
+        // no device temperature has arrived yet.
+        if (temperature == 0 && curDeviceCookingState == STATE_DEVICE_COOKING) {
+            curDeviceCookingState = STATE_TARGET_COOKING;
+        }
         // Re-evaluates the 4/8 switch at once, using whatever target temperature is already
         // stored.
         updateDeviceCookingState();
@@ -279,6 +309,9 @@
 
     public void setTargetTemperatureValue(int targetTemperature) {
         this.targetTemperature = targetTemperature;
+        // The target takes part in the 4/8 switch as well, so it may arrive after the device
+        // temperature.
+        updateDeviceCookingState();
     }
 
     public void setTopCookingTipList(ArrayList<CookingViewEntity> topCookingTipList) {
@@ -286,10 +319,13 @@
     }
 
     public void updateActiveCookingTip(Context context, int temperature, int rpm, boolean isLeftTurn,boolean updateObservable) {
-        // The preheat text is refreshed before the active entry, and it is filled with the same
-        // temperature argument.
-        setPreheatCookingTip(context, temperature, updateObservable);
-        setActiveCookingTip(context, temperature, rpm, isLeftTurn,updateObservable);
+        // Both tips are refreshed in the map first, the preheat text being filled with the same
+        // temperature argument; then at most the one on the shown page is published.
+        refreshPreheatCookingTip(context, temperature);
+        refreshActiveCookingTip(context, temperature, rpm, isLeftTurn, updateObservable);
+        if (updateObservable) {
+            publishRefreshedTip();
+        }
     }
 
     public void updateCookTitleText(String cookTitleText) {
@@ -312,6 +348,7 @@
             return;
         }
         curDeviceCookingState = cookingState;
+        shownCookingState = resolveShownCookingState();
         updateCookingViewEntity();
     }
 
@@ -319,26 +356,19 @@
         CookingViewEntity currentEntity = getCurCookingViewEntity();
         if (currentEntity != null) {
             updateObservableCookingViewEntity(currentEntity);
+            // The view now has the latest tip of this page.
+            unpublishedStates.remove(shownCookingState);
         }
     }
 
     protected void updateDeviceCookingState() {
-        // Example: state 4 with target 180 and device 35 moves to 8, and state 8 with device 0
-        // moves back to 4; any other state is left as it is.
-        boolean isTargetCooking = deviceTemperature == 0 && curDeviceCookingState == 8;
-        boolean isDeviceCooking = deviceTemperature > 0 && targetTemperature > 0 && curDeviceCookingState == 4;
-
-        int resultCookingState = curDeviceCookingState;
-        if (isTargetCooking) {
-            resultCookingState = 4;
-        } else if (isDeviceCooking) {
-            resultCookingState = 8;
-        }
-
-        if (resultCookingState != curDeviceCookingState) {
-            curDeviceCookingState = resultCookingState;
-            // Publishes the entry for the new state, which is null when the map lacks that key.
-            updateObservableCookingViewEntity(cookingViewEntityMap.get(curDeviceCookingState));
+        // Example: reported state 4 with target 180 and device 35 shows 8, and goes back to 4 once
+        // either temperature is no longer positive.
+        int resultCookingState = resolveShownCookingState();
+        if (resultCookingState != shownCookingState) {
+            shownCookingState = resultCookingState;
+            // Publishes the entry for the new page, which is null when the map lacks that key.
+            updateObservableCookingViewEntity(cookingViewEntityMap.get(shownCookingState));
         }
     }
 
